The delete step in the transaction list test proves less than it appears to. Before the delete button is used, the test already removes the wage record from the stand-in server itself, so the wait for the record to vanish from the server passes at once, whether or not the app ever sends a delete. Nothing checks that deleting a synced wage entry from the crop's list removes it on the server. A case is needed where a record the server still holds is deleted through the list and then disappears from both the server and the phone.

The transaction list test follows one wage record through three stages. First it is edited and updated in place on the server. Then the test calls StandInServer.store().delete("Pay_Wages__c", id) and edits the record again, to show that such an edit stays pending on the phone. Last, it presses img_delete, confirms, and waits until StandInServer.store().get("Pay_Wages__c", id) is null and the local wage list for the crop is empty. The comment above that step even says the store no longer holds the record.

That makes the server half of the delete check vacuous. By the time img_delete is pressed, the id is already gone from the store, so the waitFor condition holds on its first evaluation. It would hold just as well if the delete button only cleared the local row, or if the app sent the delete to the wrong object or the wrong id. Take the record created by fillWages. Under the present lines, get returns null before the click, stays null after it, and the assertion passes no matter what the app does. The only thing the step really exercises is the local removal.

I do not want to drop the existing sequence. Deleting a record that is pending on the phone while the server has already lost it is a real case, and its local check is worth keeping. So I leave those lines as they are, correct the comment so it says this step covers only the phone side, and point to a separate test for the server side.

The new test starts from the same state: a farmer with one crop and one synced wage entry, with its row open in the wage list. That setup is the same five steps the existing test runs: farmerWithCrop, openCropHub, fillWages, submitAndBack to NewExpenseFragment, then the click on wages_entry_list with a check of one row in recycler_crop_info. I move the last four into a small static helper next to fillWages. The helper returns the server id, read through onServer by Season_wise_crop_information__c the same way as today. Both tests then share it instead of copying it, and the existing test keeps its checks: the list fragment type, the single row and the id lookup all stay, only moved. The helper calls cropId() itself, and the test still reads crop afterwards for its later lookups.

The new test first asserts that StandInServer.store().get("Pay_Wages__c", id) is not null. This pins down the precondition the old check lacked, and makes the later null check mean something. It then presses img_delete on row 0, calls FarmerSteps.confirm(), and waits, asserted as submitAndBack does, for the store to drop that id and for getWagesInfo(crop) to be empty. Under the new lines the same fillWages record is non-null just before the click, so only a delete sent by the app can turn it null. A delete that stays local would now fail on the first waitFor instead of passing silently.

I considered making the existing test add a second wage entry so that one synced and one pending row could both be deleted. That leaves two rows whose order in the list I would have to guess. A fresh test with a single row avoids that, and it keeps each test about one path. I also considered asserting the local isSync flag before the delete, but I am not sure which value the app stores for a synced record, and the server non-null check already states the precondition directly.

One edge to keep in mind is that the wait for the local list must also be asserted, because the app probably removes the local row only after the server answers. Waiting on both keeps the test from reading the database too early. I leave the row count of recycler_crop_info after the delete unchecked, since I do not know whether the list adapter refreshes on its own. The database read is the stronger check anyway.

Nothing outside this file changes. The helpers it uses, FarmerSteps.row, FarmerSteps.confirm, TestSupport.waitFor and StandInServer.store().get, are already called the same way elsewhere in the class. No new imports are needed.

@@ -117,6 +117,17 @@
         type(main, R.id.edt_outside_family_male, "2");
     }
 
+    /** Saves fillWages from the crop's hub and opens its wage list; returns the record's server id. */
+    static String wagesOnList(AppCompatActivity main) {
+        openCropHub(main);
+        fillWages(main);
+        submitAndBack(main, NewExpenseFragment.class);
+        String id = onServer("Pay_Wages__c", "Season_wise_crop_information__c", cropId()).get(0).get("Id").getAsString();
+        assertTrue(click(main, R.id.wages_entry_list) instanceof DailyTransactionsListFragment);
+        assertEquals(1, FarmerSteps.rows(main, R.id.recycler_crop_info));
+        return id;
+    }
+
     @Test
     public void cropEntriesComputeTotalsAndReachServer() {
         AppCompatActivity main = farmerWithCrop();
@@ -204,15 +215,9 @@
     @Test
     public void transactionListEditAndDelete() {
         AppCompatActivity main = farmerWithCrop();
-        openCropHub(main);
-        fillWages(main);
-        submitAndBack(main, NewExpenseFragment.class);
+        // Server id of the wage record, used to follow the same record through edit and delete.
+        String id = wagesOnList(main);
         String crop = cropId();
-        // Server id of the wage record, used to follow the same record through edit and delete.
-        String id = onServer("Pay_Wages__c", "Season_wise_crop_information__c", crop).get(0).get("Id").getAsString();
-
-        assertTrue(click(main, R.id.wages_entry_list) instanceof DailyTransactionsListFragment);
-        assertEquals(1, FarmerSteps.rows(main, R.id.recycler_crop_info));
         // Edit opens the wage form filled from the stored record.
         FarmerSteps.row(main, R.id.recycler_crop_info, 0).findViewById(R.id.img_edit).performClick();
         assertTrue(top(main) instanceof NewEntryWagesFragment);
@@ -231,8 +236,9 @@
         submitAndBack(main, DailyTransactionsListFragment.class);
         assertEquals("false", App.getDBInstance().getWagesInfo(crop).get(0).getIsSync());
 
-        // Delete needs confirmation. The store no longer holds the record, and the local list must
-        // empty too.
+        // Delete needs confirmation. The store already lost the record above, so this step only
+        // shows that a pending record is removed from the phone; deleting a record the server
+        // still holds is checked in deleteRemovesSyncedRecordFromServer.
         FarmerSteps.row(main, R.id.recycler_crop_info, 0).findViewById(R.id.img_delete).performClick();
         FarmerSteps.confirm();
         assertTrue(TestSupport.waitFor(() -> StandInServer.store().get("Pay_Wages__c", id) == null));
@@ -344,4 +350,17 @@
         type(main, R.id.edt_total_received_grants_price, "300");
         assertEquals("700.0", text(main, R.id.edt_total_expenses_2));
     }
+
+    @Test
+    public void deleteRemovesSyncedRecordFromServer() {
+        AppCompatActivity main = farmerWithCrop();
+        String id = wagesOnList(main);
+        String crop = cropId();
+        // The server still holds the synced record, so only the app's delete can remove it.
+        assertTrue(StandInServer.store().get("Pay_Wages__c", id) != null);
+        FarmerSteps.row(main, R.id.recycler_crop_info, 0).findViewById(R.id.img_delete).performClick();
+        FarmerSteps.confirm();
+        assertTrue(TestSupport.waitFor(() -> StandInServer.store().get("Pay_Wages__c", id) == null));
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getWagesInfo(crop).isEmpty()));
+    }
 }
